The ribbon's two status labels, 已耗完 and 已过期, are fixed in the drawing code, so a screen that needs other wording or a translation cannot use this view. Let callers choose the wording of each label per view, from a plain string or a string resource, read it back, and return to the standard wording by passing null. An empty resource string should leave the label as it is. A replacement of a different length should stay centred where the standard label sits. Views that set nothing must draw exactly as they do today.

The view draws one of two things depending on `expired`. When it is 0, the only call is a `drawText` with the literal 已耗完 at `x`, `y`. For any other value it draws the literal 已过期 shifted right and placed higher, and then `text` below it. The only string a caller can influence is `text`. The two status words are buried in the drawing branch, so no setter, field or resource can reach them.

That makes the widget narrower than it needs to be. The geometry and the two-state logic suit any corner ribbon that says "finished" or "out of date", but the words suit only one wording in one language. A screen that wants a shorter word, or an app that ships a second language, has to copy the class or paint over it. In the `expired == 0` state it is worse: `text` is not drawn at all, so there isn't even a partial workaround.

The direct remedy is to hold each label in a field that starts with today's wording and give each field a setter. Apart from `setExpired`, the widget's setters already return the view for chaining and schedule a redraw with `postInvalidate`, so `setUsedUpLabel` and `setExpiredLabel` do the same. I name them after the two states so that a reader can match them to the branches. The comment on `expired`, which speaks of a first and a second fixed label, can then name the fields.

The alternative of reusing `text` for the first state would be smaller, but it changes what existing views show: a view with `expired` at 0 and a date in `text` would suddenly display the date. Moving the two words into string resources is another route, but it would give every instance the same wording and needs a resource file to change alongside. XML attributes would also be convenient. They need new styleable entries, which probably belong with the other declarations in the resources, so I leave them for a separate step.

Swapping the strings alone is not enough, because the position is tuned to the standard words. The expired label starts at `w * 16 / 80 + x`, a fixed shift to the right of where `text` begins. It takes no account of how wide the label is. A shorter word would hug the left end of the space the standard word takes, and a longer one would run out only to the right. Since the canvas is rotated first, that imbalance shows up as a label sliding along the ribbon.

So I add a small helper, `alignLabel`, which takes the label, the default wording and the start the default uses today. It measures both with `textPaint` and moves the start by half the difference in width. The replacement then shares its midpoint with the standard label. For the default wording the two measurements are equal, the shift is zero, and the start is exactly the old one. That matters more to me than any cleverer centring, because it makes the unchanged case easy to argue.

Take the expired branch with `w` = 80, `x` = 10 and `y` = 45, and suppose each character measures 16 wide. Today 已过期 starts at 16 + 10 = 26, is 48 wide and has its middle at 50; its baseline is 14 + 22.5 = 36.5, and `text` goes to 90 - 34 = 56. With the new code the default still starts at 26. A two-character label 32 wide starts at 26 + (48 - 32) / 2 = 34, which puts its middle at 50 too. A four-character label 64 wide starts at 26 - 8 = 18 and again has its middle at 50. The baselines do not move.

The first state works the same way without the extra shift. With `x` = 10, the standard 已耗完 covers 10 to 58, and a two-character replacement starts at 18 and ends at 50, both with the middle at 34. I deliberately keep that midpoint and don't recentre the label on the ribbon. Recentring could move the label in existing layouts, and nobody who leaves the wording alone should see a difference.

Null and empty need a clear meaning. Rows in a list get reused, so a view that was given special wording for one item needs a way back; passing null to either setter restores the default. An empty string passed directly is a legitimate choice and simply draws no label. The resource variants follow the rule already documented for `setTextResource`, where an empty resource string leaves the current value unchanged. Keeping the label fields private means null never reaches the measuring or drawing calls.

Existing callers are unaffected. The member card list holder calls `setExpired(1)` and then `setText` with a formatted end date; it never mentions labels, so it keeps 已过期 above the date at the same coordinates. `setExpired` itself still only stores the flag and waits for the next redraw, as its comment says. The new setters do invalidate, since a change of wording should appear without help from another call.

There are limits I accept. Nothing wraps or shrinks a long label, so a caller who picks a very wide one can still run past the ribbon or the view bounds, just evenly on both sides. Each draw now measures two short strings, which is negligible next to the drawing. I also add `getUsedUpLabel` and `getExpiredLabel` beside the existing getters, so that code choosing wording can check what a view currently holds.

A test should draw on a recording canvas and pin down four things. Untouched views must pass the same strings and coordinates as before in both states. A shorter and a longer replacement must each keep the midpoint of the standard label. Null must bring the default wording back after a custom one, and an empty string resource must leave a custom label in place. A check with `expired` set to 1 should also confirm that `text` still lands at its old position whatever the label says.

@@ -4,7 +4,8 @@
  * once during construction. onDraw fills the ribbon path from one of the path helpers, then
  * drawText places one or two labels using the coordinates, pivot and angle from
  * computeTextPosition. The setters update a field and its paint and schedule a redraw, and the
- * expired flag decides which labels are drawn.
+ * expired flag decides which labels are drawn. The wording of the two status labels can be set per
+ * view.
  */
 package com.torroren.business.view;
 
@@ -44,6 +45,12 @@
     public static final int POSITION_TOP = 7;
 
     public static final int ANGLE = 45;
+    /**
+     * Wording of the status labels until a caller sets its own.
+     */
+    private static final String DEFAULT_USED_UP_LABEL = "已耗完";
+    private static final String DEFAULT_EXPIRED_LABEL = "已过期";
+
     public float textSize = 16;
     public int backgroundColor = 0;
     public int textColor = 0xffffffff;
@@ -57,10 +64,11 @@
     public String text = "";
     public int position = 0;
     /**
-     * 0 draws only the first fixed label, and any other value draws a second fixed label plus
-     * text.
+     * 0 draws only usedUpLabel, and any other value draws expiredLabel plus text.
      */
     public int expired = 0;
+    private String usedUpLabel = DEFAULT_USED_UP_LABEL;
+    private String expiredLabel = DEFAULT_EXPIRED_LABEL;
 
     public SlantedTextView(Context context) {
         this(context, null);
@@ -260,11 +268,13 @@
         BusinessLogger.logDebug("   x:" + x + "   y:" + y);
         canvas.rotate(angle, cx, cy);
         if (expired == 0) {
-            canvas.drawText("已耗完", x, y, textPaint);
+            float labelX = alignLabel(usedUpLabel, DEFAULT_USED_UP_LABEL, x);
+            canvas.drawText(usedUpLabel, labelX, y, textPaint);
         } else {
-            // Offsets scale with w by integer division: with w = 80 the fixed label sits 16 right
-            // of x at 14 + y/2, and the text moves to 2y - 34.
-            canvas.drawText("已过期", w * 16 / 80 + x, w * 14 / 80 + y / 2, textPaint);
+            // Offsets scale with w by integer division: with w = 80 the default expired label sits
+            // 16 right of x at 14 + y/2, and the text moves to 2y - 34.
+            float labelX = alignLabel(expiredLabel, DEFAULT_EXPIRED_LABEL, w * 16 / 80 + x);
+            canvas.drawText(expiredLabel, labelX, w * 14 / 80 + y / 2, textPaint);
             canvas.drawText(text, x, y * 2 - w * 34 / 80, textPaint);
         }
     }
@@ -359,6 +369,15 @@
     }
 
     /**
+     * Returns the left edge for a status label. A replacement is centered on the span the default
+     * wording takes from startX, so the default itself starts exactly at startX.
+     */
+    private float alignLabel(String label, String defaultLabel, float startX) {
+        float spare = textPaint.measureText(defaultLabel) - textPaint.measureText(label);
+        return startX + spare / 2;
+    }
+
+    /**
      * An empty resource string leaves the current text unchanged.
      */
     public SlantedTextView setTextResource(int resId) {
@@ -402,6 +421,46 @@
         return this;
     }
 
+    /**
+     * Sets the label drawn while expired is 0; null brings back the default wording.
+     */
+    public SlantedTextView setUsedUpLabel(String label) {
+        this.usedUpLabel = label == null ? DEFAULT_USED_UP_LABEL : label;
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * As in setTextResource, an empty resource string leaves the current label unchanged.
+     */
+    public SlantedTextView setUsedUpLabelResource(int resId) {
+        String label = getResources().getString(resId);
+        if (!TextUtils.isEmpty(label)) {
+            setUsedUpLabel(label);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label drawn above text while expired is not 0; null brings back the default wording.
+     */
+    public SlantedTextView setExpiredLabel(String label) {
+        this.expiredLabel = label == null ? DEFAULT_EXPIRED_LABEL : label;
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * As in setTextResource, an empty resource string leaves the current label unchanged.
+     */
+    public SlantedTextView setExpiredLabelResource(int resId) {
+        String label = getResources().getString(resId);
+        if (!TextUtils.isEmpty(label)) {
+            setExpiredLabel(label);
+        }
+        return this;
+    }
+
     public SlantedTextView setPosition(int position) {
         // Accepts only POSITION_TOP_RIGHT (0) through POSITION_TOP (7).
         if (position > POSITION_TOP || position < POSITION_TOP_RIGHT) {
@@ -420,6 +479,14 @@
         return position;
     }
 
+    public String getUsedUpLabel() {
+        return usedUpLabel;
+    }
+
+    public String getExpiredLabel() {
+        return expiredLabel;
+    }
+
     /**
      * Stores the flag without invalidating, so it appears on the next redraw.
      */
